When a new relator row is linked, the choice between an up link and a down link is written out twice, once for the new row and once, mirrored, for the parent rows. That makes the mirroring easy to get wrong. Each direction decision should be stated once, with behaviour unchanged.

linkNewRelator decides a direction once, as bDown: true when the list's parent type is the relator's entity1 type. It then spells that decision out twice in full if/else blocks. For the newly added row of the other group it calls putDownLink when bDown and putUpLink otherwise. For every item of the parent group it does the mirror image, putUpLink when bDown and putDownLink otherwise. The two blocks are identical apart from the swapped branches and the item being linked. Because the swap is only visible by comparing the two bodies, a later edit could easily flip one side and not the other.

I want one small private static helper, putLink, that links an item to the relator row below it when its flag is true and above it otherwise. The new row is then linked with bDown and each parent item with !bDown. The "opposite side" rule becomes a single negation that is obvious at the call site. I could instead compute two method choices or two booleans up front, but that keeps the branching spread out. A helper taking the direction is the smallest form that reads the same in both uses. It goes just before linkNewRelator's documentation, next to addRow, so the method itself stays compact.

The order of calls is unchanged: first the new row, then the parent items in index order, each getting exactly the call it gets today. Take a parent group of entity1 type holding P1 and P2, with a new entity2 row N. Today that gives putDownLink(N), putUpLink(P1), putUpLink(P2), and with the helper the calls are putLink(N, true), putLink(P1, false), putLink(P2, false), which resolve to the same three calls. With an entity2 parent, today gives putUpLink(N) followed by putDownLink for each parent item, and the helper produces the same sequence. An empty parent group still links only N. The early returns, the addRow call on the other group and the reliance on the new row being its last item are all left as they are.

The comment above the loop gets a short addition saying the parent items sit on the side opposite the new row. A test would pin down both directions with two parent items, checking which of each row's up and down link sets holds which item, both with the current code and with the helper.

@@ -343,6 +343,21 @@
 	}
 
 	/**
+	 * Links _ei to the relator row _eiRel, below it when _bDown and above it otherwise.
+	 */
+	private static void putLink(EntityItem _eiRel, EntityItem _ei, boolean _bDown)
+	{
+		if (_bDown)
+		{
+			_eiRel.putDownLink(_ei);
+		}
+		else
+		{
+			_eiRel.putUpLink(_ei);
+		}
+	}
+
+	/**
 	 * A new row of a relator group in a list joins the list's parent items to a new row of the
 	 * group of the relator's other end: a new entity2 row under parent items of the entity1 type,
 	 * or a new entity1 row over parent items of the entity2 type (create parent).
@@ -373,25 +388,12 @@
 		egOther.addRow();
 		// This relies on the row just added by addRow being the last item of the other group.
 		EntityItem eiNew = egOther.getEntityItem(egOther.getEntityItemCount() - 1);
-		if (bDown)
-		{
-			_eiRel.putDownLink(eiNew);
-		}
-		else
-		{
-			_eiRel.putUpLink(eiNew);
-		}
-		// Every item of the parent group is linked to the same new relator row.
+		putLink(_eiRel, eiNew, bDown);
+		// Every item of the parent group is linked to the same new relator row, on the side
+		// opposite the new row.
 		for (int i = 0; i < egParent.getEntityItemCount(); i++)
 		{
-			if (bDown)
-			{
-				_eiRel.putUpLink(egParent.getEntityItem(i));
-			}
-			else
-			{
-				_eiRel.putDownLink(egParent.getEntityItem(i));
-			}
+			putLink(_eiRel, egParent.getEntityItem(i), !bDown);
 		}
 	}
 
